The charity card's left and right buttons carry the same image, text and link, yet they are unrelated types. Any code that draws or handles a button has to be written twice, and the two copies can drift apart. We want screen code to handle either button with one piece of code, and to get the card's buttons in left-to-right order, with an absent button simply left out. Parsing of the existing JSON, the current left and right button types and their accessors, the rule for showing the card, and the card's serializability must all keep working for existing callers.

The card holds two button objects, leftBtn and rightBtn, and each has its own nested class. The comment above LeftBtnBean already admits the awkward part: it has the same three fields as RightBtnBean, but the types are separate, so code written for one cannot take the other. RightBtnBean spells out btnImg, btnInfo and btnUrl with a getter and setter for each, and the left class repeats that. Nothing in the type system records that they are the same kind of thing.

The cost lands on whoever draws the card. The item view checks getLeftBtn() for null and calls updateLeft, then checks getRightBtn() for null and calls updateRight. It has little choice, because no parameter type short of Object or Serializable accepts both buttons. A new rule for buttons therefore has to be applied once per side, and forgetting one side compiles without complaint.

The cause is in the model, so I want to solve it here. The three fields and their accessors belong in one shared type, BtnBean, with LeftBtnBean and RightBtnBean extending it. A method that takes a BtnBean then accepts either side, and calls such as getBtnInfo() on a left or right button still resolve, because the accessors are inherited with the same names and signatures.

The more drastic route is to drop the two classes and type both fields as one button class. That is tidier in isolation, but the existing getters and setters expose the left and right types, and updateLeft and updateRight probably name them in their signatures. Removing the names would break that code for very little gain. Two empty subclasses are a small price for leaving every existing call alone.

An interface with three getters is the other candidate. It would give callers a common type, but both classes would still carry their own fields and accessors, so the duplication in the model would remain. Because the state really is identical, a base class fits better. I make it abstract, since a button on this card is always one side or the other, and nobody should be creating one that is neither.

Gson needs some care here. It fills fields by name, and it includes fields declared in superclasses, so btnImg, btnInfo and btnUrl inside the leftBtn object still land in the right place once they live in the base. The subclasses must not keep their own copies, though. Gson refuses a type whose hierarchy declares two fields under the same JSON name, so leaving the old fields in RightBtnBean would make parsing fail. They have to be moved, not duplicated, and the comment on the base should warn the next person about it.

For the same reason the card's fields stay declared as LeftBtnBean and RightBtnBean. Gson creates an instance of the declared type, and it cannot create an abstract one. Someone tidying up later could easily widen both fields to the shared type and break parsing, so a short comment beside them is worthwhile.

Serialization has a quieter trap. Both nested classes implement Serializable today because the card writes them out with itself. If the new base did not implement it, no exception would be thrown: the subclasses would be serializable in their own right, but the inherited image, text and link would be skipped and come back null. So BtnBean itself implements Serializable and the subclasses inherit that. The opening comment, which speaks of both nested classes implementing it, has to be reworded to say where the interface now sits and why.

A shared type alone still leaves each caller fetching two getters and testing both for null. So the card also gets getBtns(), which returns a List of BtnBean with the left button first and the right one second, leaving out whichever is null. Screen code can loop over it with no side-specific branches. When neither button is there the result is an empty list, never null. It is built afresh on each call, so a caller who sorts or trims it does not disturb the card, while the elements are the card's own button objects and not copies. Nor is it a field, so Gson sees no new key.

Take a card whose leftBtn has btnInfo "Donate" and whose rightBtn has btnInfo "Records". Today both objects are filled, but a helper that takes a LeftBtnBean can be given only the first, and passing the second is a compile error. Afterwards the same JSON fills the same two objects, a helper that takes a BtnBean accepts both, and getBtns() gives two elements whose getBtnInfo() values are "Donate" and then "Records".

Now take a card with the title "Charity" and a rightBtn but no leftBtn. isOk() returns false today because leftBtn is null, and it goes on returning false, since its condition is untouched. getBtns() returns one element, the right button. The two answers do not conflict: isOk() decides whether the card is shown, and getBtns() reports which buttons exist. I do not want the list to hide a button just because the card is incomplete, nor to loosen the display rule.

The list checks presence only, in line with what the comment in isOk() says about that method. A button object with a null image or link is still a button and still appears, so a caller drawing it has to cope with null values just as it does now. I also leave the bottom button out. On the card it is a text and a link held as plain strings, with no image and no object of its own, and wrapping it would mean inventing a third kind of button.

One consequence needs checking. None of the button classes declares a serialVersionUID in its body, so Java derives the value from the shape of the class, and moving members changes it. Serialized cards written by an older build and read by a newer one would be rejected. The card is built from a JSON response by the query task, so its serialized form is probably only used to hand it around inside the running app, but it is worth confirming that no one writes it to disk. The JSON format itself does not change.

Tests should pin down the parts that can break silently. Parsing a JSON card with both buttons should fill all three values on each side through the inherited getters. A round trip through ObjectOutputStream and ObjectInputStream should bring those values back non-null, which is the case that guards the Serializable base. For getBtns(), I would cover both buttons in order, only the left, only the right, and neither, and check that clearing the returned list leaves the card's next answer intact.

@@ -1,12 +1,15 @@
 /*
  * Data for a charity card that Gson fills by field name: a title, a bottom button, and nested left
- * and right button objects, with isOk deciding whether to show it. Both nested classes also
- * implement Serializable, because serializing the card serializes them too, and a non-serializable
- * member would throw NotSerializableException.
+ * and right button objects, with isOk deciding whether to show it. Both button classes extend
+ * BtnBean, which implements Serializable because serializing the card serializes its buttons too.
+ * The interface has to sit on BtnBean itself: if only the subclasses had it, the inherited fields
+ * would be skipped without any error and come back null.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公益卡片（Gson 解析）.
@@ -21,6 +24,10 @@
     private String functionUrl;
     private String bottomBtnInfo;
     private String bottomBtnUrl;
+    /**
+     * Both buttons keep their concrete types here, because Gson creates the declared type and
+     * cannot create the abstract BtnBean.
+     */
     private LeftBtnBean leftBtn;
     private RightBtnBean rightBtn;
 
@@ -83,10 +90,28 @@
     }
 
     /**
-     * Has the same three fields as RightBtnBean, but the two are separate types, so code written
-     * for one cannot take the other.
+     * 按从左到右的顺序返回卡片上的按钮，缺少的按钮不包含在内.
      */
-    public static class LeftBtnBean implements Serializable {
+    public List<BtnBean> getBtns() {
+        // Only presence is checked, as in isOk, so the values inside a button may still be null.
+        // The list is new on every call and never null, but it holds the card's own buttons.
+        List<BtnBean> btns = new ArrayList<BtnBean>(2);
+        if (leftBtn != null) {
+            btns.add(leftBtn);
+        }
+        if (rightBtn != null) {
+            btns.add(rightBtn);
+        }
+        return btns;
+    }
+
+    /**
+     * What the left and right buttons have in common, so code written for a BtnBean can take
+     * either. Gson fills these fields from the btnImg, btnInfo and btnUrl keys of the button's own
+     * object. Subclasses must not declare a field with one of these names again, because Gson
+     * rejects a type that has the same key twice.
+     */
+    public abstract static class BtnBean implements Serializable {
 
         private String btnImg;
         private String btnInfo;
@@ -118,36 +143,14 @@
     }
 
     /**
-     * Filled from the btnImg, btnInfo and btnUrl keys inside the rightBtn object.
+     * Filled from the leftBtn object.
      */
-    public static class RightBtnBean implements Serializable {
+    public static class LeftBtnBean extends BtnBean {
+    }
 
-        private String btnImg;
-        private String btnInfo;
-        private String btnUrl;
-
-        public String getBtnImg() {
-            return btnImg;
-        }
-
-        public void setBtnImg(String btnImg) {
-            this.btnImg = btnImg;
-        }
-
-        public String getBtnInfo() {
-            return btnInfo;
-        }
-
-        public void setBtnInfo(String btnInfo) {
-            this.btnInfo = btnInfo;
-        }
-
-        public String getBtnUrl() {
-            return btnUrl;
-        }
-
-        public void setBtnUrl(String btnUrl) {
-            this.btnUrl = btnUrl;
-        }
+    /**
+     * Filled from the rightBtn object.
+     */
+    public static class RightBtnBean extends BtnBean {
     }
 }
